The historical balance query hands back every LIST1 row the bank sends, even rows for days before the requested start date or after the requested end date. Callers then get balances for days they never asked for. A row with a missing or malformed Txn_Dt also fails with a bare date-parse error that names neither the account nor the row. The query should return only the days between the requested start and end dates, both included. A row whose date cannot be read should fail with a clear service error that names the account and the row.

Today `parse` walks `response.getChildren("LIST1")` and turns every row into a `BalanceInfo` with no condition. The request fixes the window, because `pack` writes `StDt` and `EdDt` from `request.getStartDate()` and `request.getEndDate()`, formatted with `DATE`. The reply is never checked against that window, so any row the bank lists comes back to the caller as a balance for that account. The window is the whole point of a historical balance query, so a row outside it is noise at best. At worst a downstream consumer stores it as the closing balance of a day that was not requested.

The second weakness is the date itself. The current line is `LocalDateTime.parse(date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))`. Its own comment admits that a missing `Txn_Dt` becomes the text `null000000` and throws `DateTimeParseException`. That exception leaves `parse` unwrapped. Unlike the two failures above it, which go through `EBExceiptionUtil.serviceException` with a localized text, it says nothing about which account or which row was bad. Once the date decides whether a row is kept, a row whose date cannot be read is worse than before, because it can be placed neither inside nor outside the range. So the two needs belong to one feature: every row must get a usable day, and only days in the window are returned.

For the range check I compare text and not date objects. I format the row's day with the same `DATE` pattern and compare it with `request.getStartDate().format(DATE)` and `request.getEndDate().format(DATE)`. These are exactly the eight-digit strings `pack` sent as `StDt` and `EdDt`. A fixed-width year-month-day string sorts in calendar order, so `compareTo` gives the right answer. This also avoids any assumption about the concrete type the request's date getters return. That type is probably `LocalDate`, but the file only ever calls `format(DATE)` on them, and that call works either way. Both ends are inclusive (`>= 0` against the start, `<= 0` against the end), because a query from the 1st to the 3rd plainly wants the 1st and the 3rd.

I compute the two bounds once, before the loop, rather than per row. They do not change between rows, and keeping them as plain strings makes the helper trivial to reason about.

Parsing moves into a private helper that takes the raw `Txn_Dt`, a row number counted from 1, and the request. An empty value throws a service exception with the account and row number. A value that does not parse, such as a seven-digit date, throws a second service exception that also carries the offending text. Two messages get two new resource keys, `HisBalanceImpl_3` and `HisBalanceImpl_4`. They are built the same way as the existing texts: `String.format` over `ResManager.loadKDString` with positional `%1$s` style arguments and the same resource group. Success keeps the current meaning: the eight digits plus `000000`, parsed as that day at 00:00:00. The pattern becomes a second constant, `DATE_TIME`, next to `DATE`, instead of being rebuilt inside the loop. `DateTimeParseException` needs a new import.

I also considered only skipping unreadable rows quietly. A day that silently vanishes from a balance history is harder to notice than an error, though. The current code already throws on such a row, so throwing a clearer error keeps that contract and improves the message. The exception type does change from `DateTimeParseException` to the service exception. The task asks for exactly that, and it matches how this method reports every other bad reply.

The range check happens right after the date is parsed and before `Bal` and `Avl_Bal` are read. An out-of-range row is skipped with `continue`, so its balances are never converted. A non-numeric `Bal` on a day outside the window therefore no longer throws `NumberFormatException`, which is reasonable because that row is not part of the answer. Inside the window, `Bal` and `Avl_Bal` handling is unchanged. An empty `Bal` gives zero, a non-number throws, and `setAvailableBalance` still falls back to `info.getCurrentBalance()` after `setCurrentBalance` has run. `setBalanceDateTime` now receives the already parsed value.

Order is preserved. Kept rows are appended in the order the bank lists them, and skipped rows simply leave gaps. A reply with no `LIST1` rows still gives an empty list. A reply whose rows all lie outside the window now also gives an empty list, not an error, and the comment on row order says so.

Several comments become false and must be mended. The comment on the date line about `null000000` and `DateTimeParseException` goes away, and its content moves to the helper's doc in its new form. The file's opening summary and the class Javadoc gain the statement that rows outside the requested dates are dropped. The row-order comment mentions the new empty-list case.

Take a request for 20240101 to 20240103 whose reply lists rows dated 20231231, 20240101 and 20240102. Today `parse` returns three `BalanceInfo` entries, including one stamped 2023-12-31T00:00. With the change it returns two, stamped 2024-01-01T00:00 and 2024-01-02T00:00, in that order. If the second `LIST1` row has no `Txn_Dt`, the current code throws `DateTimeParseException` on the text `null000000`. The new code throws a service exception reading 账号(the account)历史余额第2行缺少交易日期。 If the first row's `Txn_Dt` is `2024010`, the new message is the format-error text with row 1 and `2024010` in it.

Nothing on the packing side changes. `pack`, `getBizCode`, `getBizDesc`, `limitDate` and the class name stay as they are, so the registration in `CdbMetaDataImpl` by `HisBalanceImpl.class` keeps working. The header and entity layout of the request is untouched, so the bank sees the same packet.

Whether `JDomExtUtils.getChildText` trims whitespace still has to be checked. If it does not, a padded date would now raise the format error rather than a raw parse exception, which is at least as informative. The row number counts every `LIST1` element, including ones later skipped, so it points at the element's position in the reply. That is what someone reading the raw bank message needs.

A test should pin down a reply with rows before, on, between and after the bounds, and expect only the inclusive middle in bank order. It should cover a single-day query where start equals end. It should cover a reply whose rows all fall outside the range, expecting an empty list. It should also cover a missing and a malformed `Txn_Dt`, each expecting the service exception with the right row number. One more case should put a non-numeric `Bal` on an out-of-range row and expect no error. It is worth asserting as well that `Avl_Bal` fallback and currency fallback still behave as before on kept rows.

@@ -4,7 +4,8 @@
  * and an entity element under a Transaction root, and the entity carries the account, the start
  * and end dates and the currency. parse checks the bank status and then the returned account
  * against the request. It reads each row's date and balances, falling back to the request currency
- * or the current balance when a value is missing.
+ * or the current balance when a value is missing, and keeps only the rows whose date lies between
+ * the requested start and end dates, both included.
  */
 package kd.ebg.aqap.banks.cdb.ccip.services.balance;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 /**
  * 历史余额查询 (P1CMSERA6): one account's closing balance for each day from StDt to EdDt, one
- * LIST1 row (Txn_Dt, Bal) per day.
+ * LIST1 row (Txn_Dt, Bal) per day. Rows the bank lists for days before StDt or after EdDt are
+ * dropped from the result.
  */
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
@@ -43,6 +46,12 @@
      * Eight digits, year then month then day, with no separators; used for both StDt and EdDt.
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Pattern of the balance time built from Txn_Dt: the eight-digit day followed by 000000 for
+     * midnight.
+     */
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Override
     public String pack(BankBalanceRequest request) {
@@ -90,20 +99,28 @@
         // The currency is read once from the response and applied to every row; when it is empty,
         // the request currency is used instead.
         String currency = JDomExtUtils.getChildText(response, "CcyCd");
+        // The same eight-digit texts that pack sends as StDt and EdDt bound the rows that are kept.
+        String startDay = request.getStartDate().format(DATE);
+        String endDay = request.getEndDate().format(DATE);
         List<BalanceInfo> infos = new ArrayList<>(16);
-        // Rows keep the order in which the bank lists them; a reply with no LIST1 rows gives an
-        // empty balances list, not an error.
+        // Rows keep the order in which the bank lists them; a reply with no LIST1 rows, or with no
+        // rows inside the requested range, gives an empty balances list, not an error.
+        int rowNo = 0;
         for (Element node : response.getChildren("LIST1")) {
+            rowNo++;
             String date = JDomExtUtils.getChildText(node, "Txn_Dt");
+            LocalDateTime balanceTime = parseTxnDate(date, rowNo, request);
+            // A row for a day before StDt or after EdDt is not part of the answer and is skipped
+            // before its balances are read.
+            if (!isWithinRange(balanceTime, startDay, endDay)) {
+                continue;
+            }
             String bal = JDomExtUtils.getChildText(node, "Bal");
             String avlBal = JDomExtUtils.getChildText(node, "Avl_Bal");
             BalanceInfo info = new BalanceInfo();
             info.setBankAcnt(request.getAcnt());
             info.setBankCurrency(StringUtils.isEmpty(currency) ? request.getBankCurrency() : currency);
-            // Appending six zeros turns an eight-digit Txn_Dt into that day at 00:00:00; a missing
-            // Txn_Dt becomes the text null000000, which fails to parse and throws
-            // DateTimeParseException.
-            info.setBalanceDateTime(LocalDateTime.parse(date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            info.setBalanceDateTime(balanceTime);
             // An empty Bal gives zero; a Bal that is not a number throws NumberFormatException out
             // of parse.
             info.setCurrentBalance(StringUtils.isEmpty(bal) ? BigDecimal.ZERO : new BigDecimal(bal));
@@ -115,6 +132,33 @@
         EBBankBalanceResponse rsp = new EBBankBalanceResponse();
         rsp.setBalances(infos);
         return rsp;
+    }
+
+    /**
+     * Turns an eight-digit Txn_Dt into that day at 00:00:00. A missing or unreadable value throws
+     * a service exception naming the account and the row (counted from 1 over all LIST1 rows),
+     * because such a row cannot be placed inside or outside the requested range.
+     */
+    private LocalDateTime parseTxnDate(String date, int rowNo, BankBalanceRequest request) {
+        if (StringUtils.isEmpty(date)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号(%1$s)历史余额第%2$s行缺少交易日期。", "HisBalanceImpl_3", "ebg-aqap-banks-cdb-ccip"),
+                    request.getAcnt().getAccNo(), rowNo));
+        }
+        try {
+            return LocalDateTime.parse(date + "000000", DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号(%1$s)历史余额第%2$s行交易日期(%3$s)格式不正确。", "HisBalanceImpl_4", "ebg-aqap-banks-cdb-ccip"),
+                    request.getAcnt().getAccNo(), rowNo, date));
+        }
+    }
+
+    /**
+     * Compares the row's day as yyyyMMdd text with the StDt and EdDt texts of the request; both
+     * ends are inclusive, and the fixed eight-digit form sorts in date order.
+     */
+    private boolean isWithinRange(LocalDateTime balanceTime, String startDay, String endDay) {
+        String day = balanceTime.format(DATE);
+        return day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0;
     }
 
     public LocalDate limitDate() {
